Leaving the language selection screen quietly throws away any toggles the user has not saved. Pressing back, or the back arrow, closes the screen at once. The database keeps the old selection, but the shared in-memory state list still holds the unsaved toggles until the screen is opened again. A user who forgets to tap Save loses their choice without any warning. When unsaved changes exist, leaving should ask whether to save, discard or stay. Discarding should put the in-memory states back to what is stored, and saving from that prompt should follow the same rules as the Save button.

Today `onCreate` fills three parallel static lists on `ActivityLauncher` from the `language` table: ids, names and states. It gives the names and states lists, the very same objects, to a `LanguageAdapter`. The comment next to that hand-off says the save handler reads the states the list shows. So the adapter most likely writes toggles straight into `ActivityLauncher.languageStates`. Nothing reaches the database until the Save button is clicked. That click writes each state by id, checks that at least one state equals 1, forces id 1 and index 0 on if none does, and then shows the confirmation dialog.

Back handling is short. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the back arrow's click listener routes through the same method. Nothing compares the current states with what was loaded. If I load [1,0,1], toggle the middle entry to get [1,1,1], and press back, the screen closes, the table still says [1,0,1], and `ActivityLauncher.languageStates` still says [1,1,1]. That list is static and shared, so any other part of the program that reads it before this screen is opened again probably sees a selection that was never saved. The user gets no hint that their change was dropped.

The cause is that the activity keeps no record of the stored states. It cannot tell whether a toggle happened, so it has nothing to warn about and nothing to roll back to. The fix starts with a snapshot. I add a private `savedStates` list on the instance. It is filled right after the cursor is closed in `onCreate`, from `ActivityLauncher.languageStates`, and refreshed every time states are written to the database. An instance field fits better than another static list. The snapshot belongs to this screen's visit, and a static copy would just add one more shared list to keep in step.

Next, the save logic has to run from two places: the Save button and the new leave prompt. Its loops currently live inline in the anonymous click listener. I move them into a private `saveLanguages` method, keeping the write-by-id loop, the any-on check, and the forced id 1 / index 0 fallback with its `adapter.notifyDataSetChanged()` exactly as they are. At its end the method replaces the snapshot with the current states. The Save button then calls `saveLanguages()` followed by `showDialogNotify(Languages.this,adapter)`, so its visible behaviour does not change. Copying the loops into a second listener would let the two paths drift apart, especially the rule that one language must stay on.

`onBackPressed` keeps its `final` signature, since callers and the system reach it by that name. Its body now checks `hasUnsavedChanges()`. If that is true, it shows a prompt and returns. Otherwise it calls a private `closeScreen()`, which holds the old two lines, `super.onBackPressed()` and `finish()`. The back arrow still goes through `onBackPressed`, so it gets the prompt too, and I update the method's comment to say so. `super.onBackPressed()` inside a private instance method of this class still resolves to the superclass implementation, so the exit path matches what happens today.

`hasUnsavedChanges` first compares the sizes of the snapshot and the shared list. It then compares each element by `intValue()`, so nothing depends on `Integer` identity. A size mismatch counts as a change. That can only happen if something else reloaded the shared lists while this screen was open. Asking in that case is the safer default.

The prompt is an `AlertDialog` from the androidx builder the file already imports. It has Save, Discard and Cancel buttons, and the first two take `DialogInterface.OnClickListener` callbacks, which needs one new import. Save calls `saveLanguages()` and then `closeScreen()`. I leave out the success dialog on that path, because the activity is finishing and a dialog shown now would be attached to a window that is going away. Discard restores the states and then closes. Cancel gets a null listener, which simply dismisses the prompt and keeps the user on the screen. Unlike `showDialogNotify`, this dialog stays cancelable, so back or an outside touch also just dismiss it. That matches what Cancel means.

`restoreSavedStates` copies the snapshot back into `ActivityLauncher.languageStates` index by index, up to the smaller of the two sizes, and then calls `adapter.notifyDataSetChanged()`. Writing into the existing list keeps the adapter and the launcher pointing at the same object. Reassigning the static field would break the sharing that the rest of the file relies on.

I also considered doing nothing on discard, since `onCreate` clears and reloads the lists on the next visit anyway. That leaves the shared list wrong for however long the user spends elsewhere. It also keeps the list disagreeing with the table for anything that reads it in the meantime. Restoring costs a single short loop.

Some edge cases. If the user turns every language off and picks Save in the prompt, `saveLanguages` applies the existing fallback. For [0,0,0], the row with id 1 is written on, the list becomes [1,0,0], and the snapshot records [1,0,0] before the screen closes. If they pick Discard instead, the database never saw the all-off state. The list goes back to the loaded values, which the database already holds. If the user taps Save on the screen and then presses back, the snapshot already matches, so the screen closes at once as it does today. If nothing was toggled at all, back also closes at once with no prompt.

Rotation or any other recreation runs `onCreate` again. That reloads from the database and retakes the snapshot, so unsaved toggles are still lost on recreation, just as before. The new prompt does not make this worse, and preserving state across recreation is a separate concern. The index-0 `set` in the fallback still assumes the table has at least one row. That assumption already exists, and I leave it alone.

Callers are unaffected. `MainPage` starts this activity with an intent, and `OpenLanguagesListener` starts it through `ActivityLauncher.launch`. Neither touches back handling. `LanguageAdapter` calls `Languages.adapter.notifyDataSetChanged()`, and that static field keeps its name, type and assignment point. I update its comment to say that both the save path and the discard path read it. The public `showDialogNotify` keeps its signature and behaviour.

A test should pin down four things. First, with loaded states [1,0,1] toggled to [1,1,1], back shows the prompt instead of finishing. Second, Discard leaves the shared list at [1,0,1], leaves the table untouched, and finishes. Third, Save writes [1,1,1] by id and finishes without showing the success dialog. Fourth, Cancel keeps the activity open with [1,1,1] still in memory. Two more cases: back with no toggles finishes immediately, and saving from the prompt with [0,0,0] stores id 1 as on and leaves the list at [1,0,0].

The Save button path must still show the same "Save language Successfully" confirmation. After that, back must close the screen without a prompt.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,9 @@
 public class Languages extends BaseActivity {
     public Button saveButton;
     public DatabaseHelper dbHelper;
+    // Copy of the states as they were last read from or written to the database; the shared
+    // list is compared against it to tell whether the user has toggled anything since.
+    private final ArrayList<Integer> savedStates = new ArrayList<Integer>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
             ActivityLauncher.languageStates.add(Integer.valueOf(cursor.getInt(2)));
         }
         cursor.close();
+        savedStates.clear();
+        savedStates.addAll(ActivityLauncher.languageStates);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,27 +90,9 @@
             @SuppressLint({"WrongConstant"})
             @Override
             public void onClick(View view) {
-                // Each row is written back by its id, not by its list index, using the state
-                // currently held in the shared list.
-                for (int j = 0; j < ActivityLauncher.languageNames.size(); j++) {
-                    Languages.this.dbHelper.updateLanguage(ActivityLauncher.languageIds.get(j).intValue(), ActivityLauncher.languageStates.get(j).intValue());
-                }
-                boolean anyLanguageOn = false;
-                // Checks whether at least one state equals 1; each Integer is unboxed for the
-                // comparison.
-                for (int i = 0; i < ActivityLauncher.languageNames.size(); ++i) {
-                    if (ActivityLauncher.languageStates.get(i) == 1) {
-                        anyLanguageOn = true;
-                    }
-                }
-                // With every language off, the row with id 1 is switched on in the database and
-                // the first list entry on in memory, then the list is redrawn. Example: states
-                // [0,0,0] become [1,0,0].
-                if (!anyLanguageOn) {
-                    dbHelper.updateLanguage(1, 1);
-                    ActivityLauncher.languageStates.set(0, 1);
-                    adapter.notifyDataSetChanged();
-                }
+                // The states are written back and become the new saved snapshot before the
+                // confirmation is shown.
+                saveLanguages();
                 showDialogNotify(Languages.this,adapter);
             }
         });
@@ -142,15 +130,101 @@
 
     @Override
     public final void onBackPressed() {
-        // Default back handling runs first, then finish() is called; the back arrow in the layout
-        // goes through this method.
+        // With toggles that were never saved, the user is asked whether to save or discard them
+        // before the screen closes; otherwise default back handling runs, then finish() is
+        // called. The back arrow in the layout goes through this method too.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         finish();
     }
 
-
-    /**
-     * Static and reassigned on each onCreate; the save handler reads it when clicked.
+    /**
+     * Writes every state back to the database by id, switches the row with id 1 on when every
+     * language is off, and records the written states as the new saved snapshot.
+     */
+    private void saveLanguages() {
+        // Each row is written back by its id, not by its list index, using the state
+        // currently held in the shared list.
+        for (int j = 0; j < ActivityLauncher.languageNames.size(); j++) {
+            this.dbHelper.updateLanguage(ActivityLauncher.languageIds.get(j).intValue(), ActivityLauncher.languageStates.get(j).intValue());
+        }
+        boolean anyLanguageOn = false;
+        // Checks whether at least one state equals 1; each Integer is unboxed for the
+        // comparison.
+        for (int i = 0; i < ActivityLauncher.languageNames.size(); ++i) {
+            if (ActivityLauncher.languageStates.get(i) == 1) {
+                anyLanguageOn = true;
+            }
+        }
+        // With every language off, the row with id 1 is switched on in the database and
+        // the first list entry on in memory, then the list is redrawn. Example: states
+        // [0,0,0] become [1,0,0].
+        if (!anyLanguageOn) {
+            dbHelper.updateLanguage(1, 1);
+            ActivityLauncher.languageStates.set(0, 1);
+            adapter.notifyDataSetChanged();
+        }
+        savedStates.clear();
+        savedStates.addAll(ActivityLauncher.languageStates);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedStates.size() != ActivityLauncher.languageStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedStates.size(); ++i) {
+            if (savedStates.get(i).intValue() != ActivityLauncher.languageStates.get(i).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared states back to the saved snapshot in place, so the adapter and the
+     * launcher keep holding the same list object, then redraws the list.
+     */
+    private void restoreSavedStates() {
+        int count = Math.min(savedStates.size(), ActivityLauncher.languageStates.size());
+        for (int i = 0; i < count; ++i) {
+            ActivityLauncher.languageStates.set(i, savedStates.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showUnsavedChangesDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your language selection before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLanguages();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedStates();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
+
+    /**
+     * Static and reassigned on each onCreate; the save path and the discard path read it.
      */
     public static LanguageAdapter adapter;
 }
